The figures on the bet slip drift away from the bet being built. Outside a parlay, removing a selection leaves the old total odds and win on screen. Emptying the stake field leaves the last stake and win showing. A parlay with fewer than three selections still shows a win once a stake is typed, and opens without its prompt. The balance text ignores an accepted bet, changes number format after a refresh, and the deduction follows whatever stake is entered when the answer arrives. Odds, stake, win, parlay prompt and balance should always match the current slip and the bet actually sent.

The slip shows several figures that all derive from the same few inputs: the selections, the menu, the stake and the balance. Today each event handler works out its own share of them. The setup code multiplies the odds for the total, the text watcher multiplies them again for the win, and the removal handler multiplies them a third time for both. Each copy covers a slightly different set of cases, and the gaps between them are where the screen goes wrong.

The most visible gap is removal. After taking the item out of the list, onSportDelete recalculates only inside the check for "PARLAY". For any other menu it notifies the adapter and stops. With odds 2.0 and 1.5 and a stake of 100, the slip shows a product of 3.0 and a win of 100 × 3.0 − 100 = 200. Removing the 1.5 selection leaves both on screen, although a bet submitted now carries one selection at 2.0. The right figures are 2.0 and 100.

The second gap is the watcher's treatment of empty text. It sets betAmount to 0 and returns before touching winMoneyView or betMoneyView. If I select the whole "100" and delete it, the field is empty and the stake is 0 internally, yet the slip still reads 100 and 200. Typing a literal 0 is handled better, because that branch writes "0.00" and "0" itself, so the two ways of having no stake look different for no reason.

The third gap concerns parlays below the three-selection minimum. When a removal drops the slip to two, the handler hides the count and odds, shows the prompt and writes "0.00". The watcher knows nothing of that rule. Starting from 2.0, 1.5 and 1.2 with a stake of 50, the win is 130. Remove the 1.2 selection and it becomes 0.00. Change the stake to 60, and the watcher computes 60 × 3.0 − 60 = 120 for a bet that validateAndBet refuses. The setup code never applies the rule at all, so a parlay opened with two selections shows its count with no prompt set.

I could patch each handler: an else branch in the removal code, two setText calls in the empty branch, a size check in the watcher. That would fix today's symptoms while leaving three multiplication loops and several places that must remember the minimum. The cause is the duplication, so I prefer one calculation and a small set of drawing methods that every event goes through.

The calculation goes into a nested class, SlipSummary, built from the items, the menu and the stake. It holds the selection count, the product of the odds, whether this is a parlay below its minimum, whether there is a win to show, and the win itself. It touches no views and depends only on the slip items and FormatUtil.round, which makes it the natural thing to test. validateAndBet asks the same class whether a parlay is too short, so the prompt and the refusal cannot disagree.

The win formula has to be chosen, because the two present copies differ subtly. The watcher rounds the product first and then compares it with 1, while the removal handler compares the unrounded product and rounds only inside the multiplication. For a product just above 1 that rounds to exactly 1, the watcher shows the full stake and the removal handler shows zero. I keep the watcher's order, since that is what a user sees while typing, and removals now follow it. For every product that lands on the same side of 1 before and after rounding, the two agree already.

An empty slip needs a decision too. The product over no selections is 1, and the formula would then report a win equal to the stake, which is nonsense after the last selection is removed. The summary therefore says there is no win when the stake is zero, when there are no selections, or when a parlay is short, and the slip shows "0.00" in all three cases. The total odds for an empty list stay at the product of 1, as the setup code already gives.

Drawing is split in two on purpose. renderSummary covers everything that depends on the selections, including the count text, which needs getResources and so an attached fragment. renderStake covers only the stake and the win. The watcher calls just the second, because typing cannot alter the odds or the count, and because clearing the field can happen as the dialog goes away, when I do not want a resource lookup in the path.

The watcher keeps its trick of clearing the field when the text amounts to zero. That setText fires the watcher again with empty text, and the nested call now does the drawing, so the outer one can return straight away. The zero branch must be limited to non-empty text, otherwise it would call itself forever. A stake of 0 therefore ends with an empty field, a stake of 0 and a win of 0.00, the same as before, and emptying the field by hand now ends in the same state.

The balance belongs to the same problem. When a bet is accepted, the success handler subtracts betAmount as it stands at that moment, not as it stood when the request was built. With a balance of 500 and a bet of 100 sent, a user who edits the stake to 300 before the answer arrives ends up with a local balance of 200 instead of 400, and that number goes to the host through onBetPlaced. Taking a copy of the stake when the request is assembled fixes both the deduction and what the host receives. The handler also writes nothing to balanceView, so I redraw it there.

The refresh path has a formatting quirk of its own. It shows the result by appending an empty string to the double, whereas the setup code uses FormatUtil.formatNumber. A refreshed balance of 10000000 therefore appears as "1.0E7". Sending setup, accepted bets and refreshes through one renderBalance gives a single format. The stored value is still the refreshed double, so stake checks are unaffected.

For callers little moves. SportsMainFragment still creates the fragment through newInstance, updates it with updateArguments and registers itself with setListener, and none of those signatures or the listener methods change. I keep calling equals on menuId rather than on the constant, so a null menu is treated as it is now, and the field comment only needs to name the class that makes the call. The layout's starting visibility for the parlay views is probably the same as the state for three or more selections, which is worth checking on screen.

Tests should pin the summary first: 2.0, 1.5 and 1.2 as a parlay with 50 gives 130; the same slip without 1.2 gives a short parlay and no win; 2.0 alone under another menu with 100 gives 100; an empty list gives no win. A product of 0.8 with 100 should still give 80. On the fragment itself, I would check that removing a selection outside a parlay updates both texts, that clearing the field shows 0 and 0.00, and that editing the stake during a pending request leaves the deduction at the amount sent.

@@ -63,6 +63,19 @@
 import okhttp3.ResponseBody;
 
 public class BetSportFragment extends DialogFragment implements View.OnClickListener, SlipSportAdapter.OnSportDeleteListener {
+    /**
+     * menuId of a combined bet made of several selections.
+     */
+    private static final String MENU_PARLAY = "PARLAY";
+    /**
+     * Fewest selections a parlay can be placed with.
+     */
+    private static final int MIN_PARLAY_SELECTIONS = 3;
+    /**
+     * Shown as the win while there is no bet that could win anything.
+     */
+    private static final String NO_WIN = "0.00";
+
     public TextView winMoneyView;
     public EditText moneyInput;
     public SlipSportAdapter slipAdapter;
@@ -79,7 +92,7 @@
      */
     public double balance;
     /**
-     * Shows the stake as entered; kept in step with betAmount by the text watcher.
+     * Shows the stake as entered; kept in step with betAmount by renderStake.
      */
     public TextView betMoneyView;
     /**
@@ -97,7 +110,7 @@
     public TextView betMixView;
     /**
      * The value "PARLAY" turns on the "n in 1" display and the three-selection minimum; initViews
-     * and validateAndBet call equals on it, so it must be non-null.
+     * and SlipSummary call equals on it, so it must be non-null.
      */
     public String menuId;
     /**
@@ -163,22 +176,10 @@
             slipItems = getArguments().getParcelableArrayList("slipSportList");
             menuId = getArguments().getString("menuId");
             balance = getArguments().getDouble("balance", 0);
-            balanceView.setText(FormatUtil.formatNumber(balance));
-            if (menuId.equals("PARLAY")) {
-                llInNumView.setVisibility(View.VISIBLE);
-                // The count is prefixed to a resource string, e.g. 4 selections gives "4" followed
-                // by that text.
-                betMixView.setText(slipItems.size() + getResources().getString(R.string.s_in_1_s));
-            } else {
-                llInNumView.setVisibility(View.GONE);
-            }
-            // Total odds is the product of every selection's odds, e.g. 1.5 × 2.0 × 1.2 = 3.6.
-            double ratio = 1;
-            for (int i = 0; i < slipItems.size(); i++) {
-                ratio = ratio * slipItems.get(i).getOdds();
-            }
-            //总赔率
-            totalOddsView.setText(FormatUtil.formatNumber(ratio));
+            renderBalance();
+            llInNumView.setVisibility(menuId.equals(MENU_PARLAY) ? View.VISIBLE : View.GONE);
+            // Draws the opening state, including the prompt of a parlay that is still too short.
+            renderSummary();
             slipAdapter.setSports(slipItems);
             moneyInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -189,37 +190,17 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text resets the stake to 0 and stops. This also stops the setText("")
-                    // below from re-running this logic.
-                    if (TextUtils.isEmpty(s)) {
-                        betAmount = 0;
+                    // Empty text is a stake of 0.
+                    boolean empty = TextUtils.isEmpty(s);
+                    betAmount = empty ? 0 : Integer.parseInt(s.toString());
+
+                    // A typed 0 clears the field, which fires this watcher again with empty text;
+                    // that nested call redraws the figures.
+                    if (betAmount == 0 && !empty) {
+                        moneyInput.setText("");
                         return;
                     }
-
-                    betAmount = Integer.parseInt(s.toString());
-
-                    // A stake of 0 clears the field, which fires this watcher again with empty
-                    // text, and resets both displays.
-                    if (betAmount == 0) {
-                        moneyInput.setText("");
-                        winMoneyView.setText("0.00");
-                        betMoneyView.setText(0 + "");
-                    } else {
-                        double currentRatio = 1;
-                        for (int i = 0; i < slipItems.size(); i++) {
-                            currentRatio = currentRatio * slipItems.get(i).getOdds();
-                        }
-                        // Odds are rounded before use; above 1 the shown win is profit, e.g. stake
-                        // 100 at 3.6 gives 360 − 100 = 260, while at or below 1 it is stake ×
-                        // odds, e.g. 100 × 0.8 = 80.
-                        currentRatio = FormatUtil.round(currentRatio);
-                        if (currentRatio <= 1) {
-                            winMoneyView.setText(FormatUtil.formatNumber(betAmount * currentRatio));
-                        } else {
-                            winMoneyView.setText(FormatUtil.formatNumber(betAmount * currentRatio - betAmount));
-                        }
-                        betMoneyView.setText(betAmount + "");
-                    }
+                    renderStake(summarize());
                 }
 
                 @Override
@@ -238,7 +219,10 @@
         // user id.
         ResBetSport resBetSport = new ResBetSport();
         resBetSport.setAcceptBetterOdds(true);
-        resBetSport.setBetAmount(String.valueOf(betAmount));
+        // Kept for the response: the user can edit the stake or close the slip, which resets
+        // betAmount, while the request is running.
+        final int stake = betAmount;
+        resBetSport.setBetAmount(String.valueOf(stake));
         resBetSport.setBetType(slipItems.size());
         resBetSport.setBrowserFingerprintId(UserPrefs.getBrowserFingerprintId(getContext()));
         resBetSport.setBetId(System.currentTimeMillis() + UserPrefs.getUserId(getContext()));
@@ -275,7 +259,8 @@
                             if (res.getCode() == 0) {
                                 BetSelections data = res.getData();
                                 if (data.getCode() == 200) {
-                                    balance = balance - betAmount;
+                                    balance = balance - stake;
+                                    renderBalance();
                                 }
                                 if (listener != null) {
                                     listener.onBetPlaced(balance, data);
@@ -314,7 +299,7 @@
             ToastUtil.showCenteredGlobal(getString(R.string.please_select_the_bet_s));
             return;
         } else {
-            if (menuId.equals("PARLAY") && slipItems.size() < 3) {
+            if (SlipSummary.isShortParlay(menuId, slipItems.size())) {
                 ToastUtil.showCenteredGlobal(getString(R.string.please_select_three_bet_note_s));
                 return;
             }
@@ -357,34 +342,53 @@
         }
         slipItems.remove(position);
         slipAdapter.notifyDataSetChanged();
-        if (menuId.equals("PARLAY")) {
-            // Below three selections a parlay cannot be placed, so the combination count and odds
-            // are hidden, the prompt is shown and the win is reset.
-            if (slipItems.size() < 3) {
-                betMixView.setVisibility(View.GONE);
-                parlayPayOddLayout.setVisibility(View.GONE);
-                parlayPayPromptView.setVisibility(View.VISIBLE);
-                winMoneyView.setText("0.00");
-            } else {
-                betMixView.setVisibility(View.VISIBLE);
-                parlayPayOddLayout.setVisibility(View.VISIBLE);
-                parlayPayPromptView.setVisibility(View.GONE);
-                betMixView.setText(slipItems.size() + getResources().getString(R.string.s_in_1_s));
-                // With 3 or more left, e.g. odds 2.0, 1.5 and 1.2, the total becomes 3.6 and a
-                // stake of 50 shows 50 × 3.6 − 50 = 130.
-                double ratio = 1;
-                for (int i = 0; i < slipItems.size(); i++) {
-                    ratio = ratio * slipItems.get(i).getOdds();
-                }
-                //总赔率
-                totalOddsView.setText(FormatUtil.formatNumber(ratio));
-                if (ratio <= 1) {
-                    winMoneyView.setText(FormatUtil.formatNumber(betAmount * FormatUtil.round(ratio)));
-                } else {
-                    winMoneyView.setText(FormatUtil.formatNumber(betAmount * FormatUtil.round(ratio) - betAmount));
-                }
-            }
-        }
+        renderSummary();
+    }
+
+    /**
+     * Works out the figures for the selections, menu and stake as they are now.
+     */
+    private SlipSummary summarize() {
+        return SlipSummary.of(slipItems, menuId, betAmount);
+    }
+
+    /**
+     * Redraws everything that depends on the selections: the total odds, the parlay count or the
+     * prompt that replaces it, and the stake figures. Needs an attached fragment for its resources.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderSummary() {
+        SlipSummary summary = summarize();
+        //总赔率
+        totalOddsView.setText(FormatUtil.formatNumber(summary.totalOdds));
+        if (menuId.equals(MENU_PARLAY)) {
+            // A parlay that is too short cannot be placed, so the combination count and odds are
+            // hidden and the prompt is shown instead.
+            int figuresVisibility = summary.shortParlay ? View.GONE : View.VISIBLE;
+            betMixView.setVisibility(figuresVisibility);
+            parlayPayOddLayout.setVisibility(figuresVisibility);
+            parlayPayPromptView.setVisibility(summary.shortParlay ? View.VISIBLE : View.GONE);
+            // The count is prefixed to a resource string, e.g. 4 selections gives "4" followed by
+            // that text.
+            betMixView.setText(summary.selectionCount + getResources().getString(R.string.s_in_1_s));
+        }
+        renderStake(summary);
+    }
+
+    /**
+     * Redraws the stake and the win only; typing a stake changes nothing else.
+     */
+    private void renderStake(SlipSummary summary) {
+        betMoneyView.setText(String.valueOf(betAmount));
+        winMoneyView.setText(summary.hasWin ? FormatUtil.formatNumber(summary.potentialWin) : NO_WIN);
+    }
+
+    /**
+     * Redraws the balance, in the same format whether it was passed in, refreshed or reduced by a
+     * bet.
+     */
+    private void renderBalance() {
+        balanceView.setText(FormatUtil.formatNumber(balance));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -452,7 +456,8 @@
         if (rotateAnimator != null) {
             rotateAnimator.end();
         }
-        balanceView.setText((balance = result) + "");
+        balance = result;
+        renderBalance();
         refreshBalanceButton.setEnabled(true);
     }
 
@@ -517,6 +522,59 @@
     }
 
     /**
+     * The figures of one slip, worked out together so that the odds, the win and the parlay state
+     * always describe the same selections and stake. It holds no views.
+     */
+    static final class SlipSummary {
+        final int selectionCount;
+        /**
+         * Product of every selection's odds, e.g. 1.5 × 2.0 × 1.2 = 3.6; 1 for an empty slip.
+         */
+        final double totalOdds;
+        /**
+         * True for a parlay with too few selections to be placed.
+         */
+        final boolean shortParlay;
+        /**
+         * False without a stake, without selections or for a short parlay; potentialWin is then 0.
+         */
+        final boolean hasWin;
+        final double potentialWin;
+
+        private SlipSummary(int selectionCount, double totalOdds, boolean shortParlay, int stake) {
+            this.selectionCount = selectionCount;
+            this.totalOdds = totalOdds;
+            this.shortParlay = shortParlay;
+            this.hasWin = stake != 0 && selectionCount > 0 && !shortParlay;
+            this.potentialWin = hasWin ? winFor(stake, totalOdds) : 0;
+        }
+
+        static SlipSummary of(List<SlipSport> items, String menuId, int stake) {
+            double odds = 1;
+            for (SlipSport item : items) {
+                odds = odds * item.getOdds();
+            }
+            return new SlipSummary(items.size(), odds, isShortParlay(menuId, items.size()), stake);
+        }
+
+        static boolean isShortParlay(String menuId, int selectionCount) {
+            return menuId.equals(MENU_PARLAY) && selectionCount < MIN_PARLAY_SELECTIONS;
+        }
+
+        /**
+         * Odds are rounded before use; above 1 the win is profit, e.g. stake 100 at 3.6 gives
+         * 360 − 100 = 260, while at or below 1 it is stake × odds, e.g. 100 × 0.8 = 80.
+         */
+        private static double winFor(int stake, double totalOdds) {
+            double odds = FormatUtil.round(totalOdds);
+            if (odds <= 1) {
+                return stake * odds;
+            }
+            return stake * odds - stake;
+        }
+    }
+
+    /**
      * Implemented by the host that owns the slip data and the account balance.
      */
     public interface BetSlipListener {
